The cell that shows a roulette or chance deal compares the item's text with "LF" in two separate parts of `bind`. The first comparison picks the sell price format, and the second picks the type label and the discount badge. Nothing ties them together, so a change to one can leave a cell with one deal's price and the other deal's label, and a further kind of deal would have to be worked into both. Please rework this so the kind of deal is decided once per bind and everything that depends on it follows from that decision. What shoppers see must stay the same.

The cell shows two kinds of deal, and the only thing that separates them is whether `item.text` equals "LF" ignoring case. `bind` asks that question twice. The first time, right after the two prices are calculated, it chooses between `setSellPriceText` and `setRoulettePriceText`. The second time, after the seller address, it chooses the type label and decides whether the discount badge may appear.

The two tests agree today because they are written identically. The weakness is that the agreement rests on two copies of the same literal and the same ignore-case flag, with other sections of `bind` between them. If someone later accepts a second text value for the chance deal and updates only the upper test, the cell shows the regular sell price format next to the roulette label, with no badge. Nothing would fail at compile time, and the comment above the first test, which says that the same test is used again later, is the only warning.

The badge has a related awkwardness. `discountRate` is set to `View.INVISIBLE` in two branches: once for an "LF" item whose rate is zero or below, and once for every other item. Both are needed, because a recycled row may still carry the badge of the deal it showed before. Any further branch would have to remember the same line, and forgetting it would leave a stale percentage on an unrelated deal.

So I want one place that turns an item into a deal kind, and one place that fills the views depending on that kind. For the first I add a private enum, `DealType`, with `MAMEGO_CHANCE` and `ROULETTE_CHANCE`. Each constant carries its label resource and a flag for whether it has a discount badge. Its `of` function holds the only comparison with "LF", and everything that is not "LF" becomes `ROULETTE_CHANCE`, which is what the two `else` branches do now.

For the second I add a private function, `bindDeal`, which `bind` calls where the price block stands today. It gets the kind once and writes the label, both prices and the badge. These belong together for another reason as well: the discount rate is calculated from the same `retailPrice` and `sellPrice` that feed the price texts. At present those two locals have to stay alive across the whole middle of `bind` just so that the last block can use them.

A smaller alternative is to store the comparison in a Boolean at the top of `bind` and test it in both places. That removes the duplicated literal, but the label, the price format and the badge stay scattered, and a Boolean cannot grow into a third kind. Another alternative is to give each enum constant its own function that writes the sell price. I decide against that because the enum would then need to know about `CellItemTextView` and the sold-out flag, while the holder already owns those views. The enum stays plain data and the holder does the writing.

The choice of price format therefore becomes a `when` over `dealType` that names both constants and has no `else`. If a third constant is added, the compiler can point at this `when`, as a warning or an error depending on the Kotlin version. An `else` branch would instead give the new kind the roulette format without a word. The label and the badge flag are constructor parameters, so a new constant cannot be declared without them.

For the badge I hide the view first and show it again only when the kind has a badge and the rate is above zero. That replaces the two separate hiding branches with one line that always runs, so no path through the function can keep an old percentage. I leave the call to `PriceUtils.discountRateByNation` inside the check of `showsDiscountRate`, so roulette items still never reach it. Calculating the rate for every item and ignoring it for some would be a little shorter, but it would send roulette prices into a calculation that this cell does not use for them today.

Take an item whose text is "lf" and whose discount rate comes out as 30. Under the present lines both tests succeed, so the cell gets the regular sell price format, the mamego chance label and a visible badge reading "30%↓". Under the new lines `DealType.of` returns `MAMEGO_CHANCE`, the `when` calls `setSellPriceText`, the label comes from that constant, and the badge is hidden and then shown again with "30%↓". If the rate is 0 instead, the present inner `else` hides the badge, and in the new function it simply stays hidden after the first line of that section.

Now suppose the same row is recycled for an item whose `text` is null. Comparing "LF" with null gives false, so today both tests take the `else` branch: the roulette price format, the roulette label and an invisible badge. With the new lines `of` returns `ROULETTE_CHANCE`, the roulette format and label follow, and the earlier "30%↓" is hidden because hiding no longer depends on the branch. The old string stays in the invisible view in both versions, which does no harm because the text is replaced whenever the badge is shown.

The one difference in sequence is that the type label is written before the prices and the badge right after them, instead of near the end of `bind`. All of these assignments happen within a single synchronous call, so no intermediate state should be drawn. `linkUrl` and `itemNo` are still stored last, after every view has been filled, and the comment that says so remains true.

The public surface does not move. `HomeRecyclerAdapter` constructs the holder from an inflated `item_main_todays_deal` view and passes a `SytadorSearchAPIResult` to `bind`, and both calls keep their signatures. `DealType` and `bindDeal` are private, so nothing outside the class can come to depend on them. `bindDeal` takes a non-null item because it is called from inside the existing null check.

Two comments need attention. The one in the constructor says that `bind` shows the badge only for "LF" items with a positive rate, and it should now point to `bindDeal` and to deal kinds that have a badge. The class header gains a short paragraph saying where differences between the kinds belong, because the next person to add one should start at `DealType` and not with a fresh comparison in `bind`.

A test should bind one holder several times in a row, since recycling is where this cell can go wrong. I would bind an "LF" item with a positive rate, then a roulette item, then an "LF" item with a rate of zero, and check the label and the badge visibility after each step. A lower-case "lf" and a null text should be included to pin down the comparison. The price format probably has to be checked through the text that `CellItemTextView` ends up showing, so that part is likely to need an instrumented test or a substitute view.

@@ -5,6 +5,9 @@
  * tags, seller info and type label. The listener and bind share linkUrl and itemNo: bind stores
  * them last and the listener reads them on tap, so a holder never bound with a non-null item
  * ignores taps.
+ *
+ * Whatever differs between the two kinds of deal is decided once per bind: DealType tells the kinds
+ * apart and holds their label and badge rule, and bindDeal fills the views that depend on them.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -33,6 +36,31 @@
 import net.sytador.common.views.ShippingPriceTag
 
 class RouletteChanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The kinds of deal this cell can show. Each one names the string resource of its type label
+     * and says whether the discount badge may appear for it.
+     */
+    private enum class DealType(val labelResId: Int, val showsDiscountRate: Boolean) {
+        MAMEGO_CHANCE(R.string.main_today_sale_mamego_chance, true),
+        ROULETTE_CHANCE(R.string.main_today_sale_roulette_chance, false);
+
+        companion object {
+            private const val MAMEGO_CHANCE_TEXT = "LF"
+
+            /**
+             * Items whose text equals "LF" ignoring case are mamego chances; all others, including
+             * those without a text, are roulette chances.
+             */
+            fun of(item: SytadorSearchAPIResult): DealType {
+                return if (MAMEGO_CHANCE_TEXT.equals(item.text, true)) {
+                    MAMEGO_CHANCE
+                } else {
+                    ROULETTE_CHANCE
+                }
+            }
+        }
+    }
+
     private val itemImage: ImageView?
     private val itemType: TextView?
     private val itemTitle: TextView?
@@ -76,8 +104,8 @@
         linkUrl = ""
         itemNo = ""
 
-        // Starts invisible rather than gone so its layout space stays reserved; bind shows it only
-        // for "LF" items with a positive rate.
+        // Starts invisible rather than gone so its layout space stays reserved; bindDeal shows it
+        // only for deal types that have a badge, and only with a positive rate.
         discountRate.visibility = View.INVISIBLE
 
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -101,22 +129,7 @@
                 CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.isAdultGoods)
             itemTitle!!.text = item.gdNm
 
-            // The same two values feed the retail text, the sell text and, for "LF" items, the
-            // discount rate, so changing either calculation changes all three.
-            val retailPrice = PriceUtils.calculateRetailPriceRoulette(itemView.context, item,
-                PriceUtils.GoodsType.normal)
-            val sellPrice = PriceUtils.calculateRoulettePrice(itemView.context, item,
-                PriceUtils.GoodsType.normal)
-            retailPriceText!!.setRetailPriceText(retailPrice, sellPrice)
-
-            // Items whose text equals "LF" ignoring case get the regular sell price format and all
-            // others the roulette format; the same test later picks the type label and the
-            // discount badge.
-            if ("LF".equals(item.text, true)) {
-                sellPriceText!!.setSellPriceText(sellPrice, item.isSoldOut, false)
-            } else {
-                sellPriceText!!.setRoulettePriceText(sellPrice, item.isSoldOut, false)
-            }
+            bindDeal(item)
 
             // Cleared first because the sold-count branch builds its text with append; on a
             // recycled holder the old count would otherwise stay in front.
@@ -176,22 +189,6 @@
             } else {
                 sellerAddressText!!.visibility = View.GONE
             }
-            if ("LF".equals(item.text, true)) {
-                itemType!!.text = itemView.context.getString(R.string.main_today_sale_mamego_chance)
-                // The rate is shown as the number followed by "%↓", e.g. 30 gives "30%↓"; zero or
-                // below keeps the badge invisible.
-                val discountRateData = PriceUtils.discountRateByNation(retailPrice, sellPrice)
-                if (discountRateData > 0) {
-                    discountRate!!.visibility = View.VISIBLE
-                    discountRate.text = discountRateData.toString()
-                    discountRate.append("%↓")
-                } else {
-                    discountRate!!.visibility = View.INVISIBLE
-                }
-            } else {
-                itemType!!.text = itemView.context.getString(R.string.main_today_sale_roulette_chance)
-                discountRate!!.visibility = View.INVISIBLE
-            }
 
             // Stored last, after all views are filled; these are the values the click listener
             // reads.
@@ -199,4 +196,40 @@
             itemNo = item.gdNo
         }
     }
+
+    /**
+     * Fills every view that depends on the kind of deal: the type label, the two prices and the
+     * discount badge.
+     */
+    private fun bindDeal(item: SytadorSearchAPIResult) {
+        val dealType = DealType.of(item)
+        itemType!!.text = itemView.context.getString(dealType.labelResId)
+
+        // The same two values feed the retail text, the sell text and the discount rate, so
+        // changing either calculation changes all three.
+        val retailPrice = PriceUtils.calculateRetailPriceRoulette(itemView.context, item,
+            PriceUtils.GoodsType.normal)
+        val sellPrice = PriceUtils.calculateRoulettePrice(itemView.context, item,
+            PriceUtils.GoodsType.normal)
+        retailPriceText!!.setRetailPriceText(retailPrice, sellPrice)
+        when (dealType) {
+            DealType.MAMEGO_CHANCE ->
+                sellPriceText!!.setSellPriceText(sellPrice, item.isSoldOut, false)
+            DealType.ROULETTE_CHANCE ->
+                sellPriceText!!.setRoulettePriceText(sellPrice, item.isSoldOut, false)
+        }
+
+        // Hidden first so a recycled row never keeps the badge of the deal it showed before.
+        discountRate!!.visibility = View.INVISIBLE
+        if (dealType.showsDiscountRate) {
+            // The rate is shown as the number followed by "%↓", e.g. 30 gives "30%↓"; zero or
+            // below keeps the badge invisible.
+            val discountRateData = PriceUtils.discountRateByNation(retailPrice, sellPrice)
+            if (discountRateData > 0) {
+                discountRate.visibility = View.VISIBLE
+                discountRate.text = discountRateData.toString()
+                discountRate.append("%↓")
+            }
+        }
+    }
 }
